The history section on the region picker only ever shows what the server sends back. A region the user picks is announced to the rest of the app and then forgotten, so it is missing next time unless the server happens to return it, and nothing is listed while the request is running or after it fails. Please have the picker remember the last few regions chosen on the device and list them first in the history section, as soon as the screen opens, followed by the server's entries, each region once. Leaving without choosing must not count as a choice.

The history grid has a single source today. In the success callback, `history` is assigned from `regionDataBaseResponse.data.getHistory()`, and if it has at least one entry the title becomes visible and `historyAdapter` receives it. Nothing else supplies data to that grid in these places, so what the user sees under the heading is exactly the server's answer, and only once that answer has arrived.

The three pick handlers show the other half of the gap. The city list, the hot grid and the history grid each post a `CityEvent` with the chosen name and call `finish()`. None of them writes the name down. Whether the server learns about a pick by some other route is not something this screen controls, so it cannot promise that a region chosen a minute ago will be offered again.

Take a user whose last two picks are 长沙市 and, before that, 重庆市, while the server returns 重庆市 and 北京市. Under the present lines the grid holds 重庆市, 北京市, and 长沙市 has to be searched for again in the full list. Under the new lines the grid opens with 长沙市, 重庆市, and when the response comes it becomes 长沙市, 重庆市, 北京市. The duplicate is dropped and the most recent pick stays in front.

I keep the picks on the device rather than trying to report them to the server. A reporting call would need an endpoint I have no evidence for, and it would still leave the grid empty until the next response. Private `SharedPreferences` are enough for a handful of short names, and they can be read before any network traffic, which is what makes the section useful when the request is slow or fails.

The order of the names matters, so a string set in the preferences is the wrong shape: it gives back no dependable order. I store one string holding a JSON array, using the platform's `org.json` classes. That avoids choosing a separator character that a region name might one day contain. An unreadable value is logged under the tag `citypicker_log` and whatever was read up to that point is used, because a damaged convenience list should not stop someone from choosing a region.

The limit is six names. The grid is laid out in three columns, so six fills two rows and leaves the server's entries close below. The limit applies only to the saved picks. The server's list is not shortened, since it is displayed in full today and I have no reason to take anything from it. If six names are saved and a seventh, different one is picked, the new one goes to the front and the oldest falls off the end.

Picking a name that is already saved must not produce two copies. `rememberRegion` therefore removes the name first and then inserts it at index zero, so a repeated choice simply moves to the front. The size check afterwards only has something to trim when the name is really new. An empty name is ignored, because an empty `CityEvent` is how this screen signals that nothing was chosen, and a blank cell in the grid would be meaningless.

All three handlers now end in the same way, so I give them one method, `chooseRegion`, which saves the name, posts the event and finishes. Repeating the save call three times would work, but a later fourth way of picking could easily miss it. The event carries the same name as before, and posting still comes before `finish()`. The ways of leaving without a choice do not go through this method, so they save nothing.

The click handler of the history grid reads `history.get(position)`, which means the field and the adapter's data have to change together. With two moments of filling, once at opening and once on the response, that is easier to break than before. `showHistory` is the only place that does it: it builds a fresh merged list, stores it in `history`, settles the title's visibility and hands the same list to the adapter. The comment in the click handler that speaks of one callback has to say this instead.

Putting the local picks ahead of the server's entries also keeps the grid steady. When the response arrives, every cell already on screen keeps its position and new ones are appended after it. A user who is about to tap the second cell, 重庆市 in the example above, still gets 重庆市 if the answer lands at that moment. Sorting the merged list, or placing the server's entries first, would move cells under the finger.

The first fill happens in `initSubViews`, directly after `historyAdapter` is attached, and not next to the network request. There the adapter and `history_tv` certainly exist, so I do not depend on the order in which the base class runs its hooks. One small visible effect follows: with nothing saved, the title is hidden right away and no longer waits for the response. If the server then returns no entries it stays hidden, which matches the current rule for an empty history.

`TradingFragment` not only opens this screen through an intent but also creates an instance with `new` to call `getCityName()`. Such an object has no usable context, so the new field starts as a plain empty list and the preferences are touched only during view setup and on a pick. `PublishShopActivity` opens the same screen, so a region chosen there also appears when the picker is opened from the trading side. I think that is desirable, as both are the same person's choices on one device. The list is not tied to an account, which seems acceptable for region names.

Matching between local and server names is by exact text. If the server writes 重庆 where the city list says 重庆市, both will appear. I leave it so, because the posted name is probably used for a lookup elsewhere, and treating two spellings as one would mean deciding which of them is right. Repeats inside the server's own list now collapse into one cell as well, which follows from listing each region once.

A test should pin the merge and the saved order: saved 长沙市, 重庆市 with server 重庆市, 北京市 gives three cells in that order, and tapping each posts the name it shows. It should pick a seventh distinct region and find six saved with the newest first, then pick the third of them again and find it in front with the count unchanged. Leaving by the back key must save nothing, and a failed request must leave the saved picks on screen and clickable.

@@ -3,8 +3,9 @@
  * EventBus before closing. onCreate builds an A–Z city ListView from CityListLoader's local city
  * list, filing each name under the uppercase first letter of its pinyin, with a side letter bar
  * for jumping. initData fetches hot and history region lists from the server into two three-column
- * grids. Picking a city, hot entry or history entry posts its name, while the title-bar back area
- * and the back key post an empty name.
+ * grids; the history grid lists the regions last picked on this device ahead of the server's.
+ * Picking a city, hot entry or history entry saves it as the latest pick and posts its name, while
+ * the title-bar back area and the back key post an empty name and save nothing.
  */
 package com.selnovex.app.activity.trading;
 
@@ -50,10 +51,23 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RegionChooseActivity extends SPBaseActivity {
     public static final int CITY_SELECT_RESULT_FRAG = 50;
+    private static final String RECENT_PREFS = "region_choose_recent";
+    private static final String KEY_RECENT_REGIONS = "recent_regions";
+    /**
+     * Two full rows of the three-column history grid. Server entries are not counted.
+     */
+    private static final int MAX_RECENT_REGIONS = 6;
     public static List<CityInfoBean> sCityInfoBeanList = new ArrayList<>();
+    /**
+     * Regions picked on this device, newest first and without repeats. Read from the preferences
+     * in initSubViews and written back on every pick.
+     */
+    private List<String> recentRegions = new ArrayList<>();
     /**
      * Holds the full city list from the last setCityData call; list clicks look a city up in it by
      * name.
@@ -129,6 +143,9 @@
         historyRv.setLayoutManager(new GridLayoutManager(RegionChooseActivity.this, 3));
         historyAdapter = new TradingHistoryAdapter();
         historyRv.setAdapter(historyAdapter);
+        // The saved picks are shown right away; the server's entries join them when they arrive.
+        recentRegions = loadRecentRegions();
+        showHistory(Collections.<String>emptyList());
         hotRv = findViewById(R.id.hot_rv);
         layout_ll = findViewById(R.id.layout_ll);
         sortListView=findViewById(R.id.country_lvcountry);
@@ -258,8 +275,7 @@
                 // Only the name is posted; the matching entry from cityListInfo is kept in
                 // cityInfoBean.
                 cityInfoBean = CityInfoBean.findCity(cityListInfo, cityStr);
-                EventBus.getDefault().post(new CityEvent(cityStr));
-                finish();
+                chooseRegion(cityStr);
             }
         });
 
@@ -289,19 +305,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions index the hot field, which is set in the same callback that hands that
                 // list to hotAdapter, so each row matches its entry.
-                String regionStr = hot.get(position);
-                EventBus.getDefault().post(new CityEvent(regionStr));
-                finish();
+                chooseRegion(hot.get(position));
             }
         });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // history is set in the same callback that fills historyAdapter, so a clicked
-                // position maps to the entry shown in that row.
-                String regionStr = history.get(position);
-                EventBus.getDefault().post(new CityEvent(regionStr));
-                finish();
+                // showHistory sets history and fills historyAdapter with the same list, so a
+                // clicked position maps to the entry shown in that cell.
+                chooseRegion(history.get(position));
             }
         });
     }
@@ -318,15 +330,7 @@
             @Override
             public void onSucess(BaseResponse<RegionData> regionDataBaseResponse) {
                 list = regionDataBaseResponse.data.getList();
-                history = regionDataBaseResponse.data.getHistory();
-                // The history title appears only when the server returns at least one entry; with
-                // none, the grid keeps its empty data and the title is hidden.
-                if (history.size() > 0) {
-                    history_tv.setVisibility(View.VISIBLE);
-                    historyAdapter.setNewData(history);
-                } else {
-                    history_tv.setVisibility(View.GONE);
-                }
+                showHistory(regionDataBaseResponse.data.getHistory());
 
                 hot = regionDataBaseResponse.data.getHot();
                 hotAdapter.setNewData(hot);
@@ -338,6 +342,67 @@
                 super.OnError(model, error);
             }
         });
+    }
+
+    /**
+     * Common end of every pick: saves the region as the latest one, reports it and closes.
+     */
+    private void chooseRegion(String regionStr) {
+        rememberRegion(regionStr);
+        EventBus.getDefault().post(new CityEvent(regionStr));
+        finish();
+    }
+
+    /**
+     * Fills the history grid with the saved picks followed by those server entries that are not
+     * among them. The title is shown only when there is at least one entry.
+     */
+    private void showHistory(List<String> serverHistory) {
+        List<String> merged = new ArrayList<>(recentRegions);
+        for (String region : serverHistory) {
+            if (!merged.contains(region)) {
+                merged.add(region);
+            }
+        }
+        history = merged;
+        history_tv.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
+        historyAdapter.setNewData(history);
+    }
+
+    /**
+     * Moves the region to the front of the saved picks, drops the oldest ones beyond the limit and
+     * stores the result.
+     */
+    private void rememberRegion(String regionStr) {
+        if (TextUtils.isEmpty(regionStr)) {
+            return;
+        }
+        recentRegions.remove(regionStr);
+        recentRegions.add(0, regionStr);
+        while (recentRegions.size() > MAX_RECENT_REGIONS) {
+            recentRegions.remove(recentRegions.size() - 1);
+        }
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_REGIONS, new JSONArray(recentRegions).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentRegions() {
+        List<String> regions = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_REGIONS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                regions.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Whatever was read so far is used; the next pick overwrites the stored value.
+            Log.d("citypicker_log", "unreadable recent regions:-> " + saved);
+        }
+        return regions;
     }
 
     public interface CallBackValue {
@@ -358,7 +423,7 @@
 
     /**
      * Both grids use the item_hot layout, bind each string to city_tv, and start with no data
-     * until requestRegionData calls setNewData.
+     * until setNewData is called, by showHistory for history and by requestRegionData for hot.
      */
     private class TradingHotAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public TradingHotAdapter() {
